When a payment result comes in after its activity has been destroyed without finishing, for example after a rotation, the handler still tries to dismiss the pending dialog. The window is already gone, so the dismissal can throw, and then the response callback never hears the result and no toast appears. A result that arrives late should still reach the callback with the same value and still show the same message. The dialog should be left alone in that case, and the toast should not hold on to the dead activity. Results for a live or finishing activity should behave as they do today.

The payment branch of run() does three things in order: it takes down the pending dialog, passes the int to onPaymentError2, and shows a short toast. Nothing separates these steps, so an exception in the first one costs the other two. The dialog is the least important of the three, yet it sits in front of the part that matters, which is telling the callback how the payment went.

The guard in front of the dismissal asks only whether the activity is finishing. That covers an activity closed by the user or by a finish() call. It does not cover one that the system destroys in order to recreate it, as happens on a configuration change. In that case isFinishing() is false, while isDestroyed() is true once the old instance has been torn down.

The second check does not help either. Dialog.isShowing() reports the dialog's own bookkeeping, which changes on hide or dismiss, not when the platform cleans up windows left behind by a destroyed activity. So the stale dialog can still claim to be showing. dismiss() then asks the window manager to remove a view that it no longer knows, and the platform answers with an IllegalArgumentException.

Take a result with contextInt 2 for an activity that was rotated away while the dialog was up. Under the present lines isFinishing() is false, pendingDialog is non-null and isShowing() is true, so dismiss() runs and throws. onPaymentError2(2) is never called and the toast is never reached. Under the new lines isDestroyed() is true, the dismissal returns early, onPaymentError2(2) is called if there is a callback, and the message is shown.

With the same value and a live activity, isFinishing() and isDestroyed() are both false. The dialog is dismissed if it is non-null and showing, the callback gets 2, and the toast is built from the context that was passed in. That matches what happens now. A finishing activity also keeps its current treatment: the dialog is not touched, and the callback and toast still follow. I could argue for dismissing in that state as well, but that would be a different behaviour and nothing here calls for it.

I considered wrapping dismiss() in a catch for IllegalArgumentException. It would keep the callback alive, but it would also hide an argument error thrown by the dialog's own onStop(), and it would treat a state that can be asked about as a surprise. I also thought about testing whether the dialog's decor view is attached. That has a trap: a dialog that has only just been shown may not be attached until its first layout pass, so a very quick result could leave a live dialog on screen. Asking the activity whether it is destroyed has neither problem.

Another option is to move the callback ahead of the dismissal. That would rescue the callback but not the toast, the exception would still escape, and the order would change for every caller. A callback that opens something of its own may well depend on the pending dialog being gone first, so I keep the order as it is.

The callback should be told even when the activity is dead. The present code already tells it when the activity is finishing, so it is not treated as something that needs a usable screen, and dropping the result would just recreate the problem silently. Whether each implementation copes with being called after a recreation still has to be checked, since some of them probably touch views.

The toast deserves a small adjustment for the same situation. The context handed in is probably the activity itself, and a Toast keeps its context for as long as it is queued or visible. For a destroyed activity I therefore build the toast on the application context. The text is still read through the original context's resources, so it stays the same string in the same locale, and the duration remains Toast.LENGTH_SHORT. If the context passed in is already the application, asking it for its application context changes nothing. For an activity that is not destroyed the original context is used, exactly as before.

I put the dismissal and the toast into two small private static methods, because the destroyed case needs a sentence of explanation at each and the switch branch reads better as three plain steps. The dismissal now reads pendingDialog once instead of twice, which also makes the second null check unnecessary. I do not clear the field, since other code may look at it. The constructor signature and the public fields stay as they are, so callers have nothing to adapt. isDestroyed() needs API level 17; the minimum the app supports is probably above that, but it is worth confirming.

A test should pin down the destroyed case first: isFinishing() false, isDestroyed() true, a dialog that reports showing and throws on dismiss(). It should see no dismissal, one onPaymentError2 call with the original int, and one toast with the usual text. A second case with a live activity should see the dismissal happen before the callback, and a third with a finishing activity should see no dismissal but still the callback and the toast. A null callback combined with a destroyed activity is worth including too, as the toast must still appear there.

@@ -3,7 +3,9 @@
  * context, or cleanup and notification after a payment gateway response. The upload path first
  * runs a guarded store task, then either uploads when a network is connected or schedules the next
  * attempt, and in every outcome runs a completion Runnable. The payment path dismisses a pending
- * dialog, reports an int to the response callback and shows a short toast.
+ * dialog, reports an int to the response callback and shows a short toast. The activity may have
+ * been destroyed by then, for example by a rotation; the dialog is then left alone, while the
+ * callback and the toast still follow.
  */
 package transport.scheduling;
 
@@ -27,7 +29,8 @@
 
 public final class PaymentResultRunnable implements Runnable {
 
-  // 0: upload run for a transport context, 1: payment result handling
+  // 0: upload run for a transport context, 1: payment result handling, possibly for an activity
+  // that is already destroyed
   public final int mode;
   public final Object attempts;
   public final Object context;
@@ -74,23 +77,14 @@
         return;
       default:
         ParentAdActivity parentAdActivity = (ParentAdActivity) owner;
-        // The dialog is dismissed only while the activity is not finishing and the dialog is
-        // showing.
-        if (!parentAdActivity.isFinishing()) {
-          Dialog dialog = parentAdActivity.pendingDialog;
-          if (dialog != null && dialog.isShowing()) {
-            Dialog dialog2 = parentAdActivity.pendingDialog;
-            if (dialog2 != null) {
-              dialog2.dismiss();
-            }
-          }
-        }
+        dismissPendingDialog(parentAdActivity);
+        // The callback hears the result whatever state the activity is in.
         RazorPayGatewayResponse razorPayGatewayResponse = (RazorPayGatewayResponse) target;
         if (razorPayGatewayResponse != null) {
           razorPayGatewayResponse.onPaymentError2(value);
         }
         Context context = (Context) extra;
-        Toast.makeText(context, context.getResources().getString(R.string.your_payment_successfull), Toast.LENGTH_SHORT).show();
+        showPaymentToast(context, parentAdActivity.isDestroyed());
         return;
     }
   }
@@ -102,4 +96,33 @@
     this.contextInt = i;
     this.attempts = context;
   }
+
+  /**
+   * Dismisses the pending dialog if it is showing and the activity is neither finishing nor
+   * destroyed.
+   *
+   * <p>An activity destroyed for a configuration change is not finishing, and its dialog may still
+   * claim to be showing although the window is gone. Dismissing it then would throw and keep the
+   * payment result from being reported.
+   */
+  private static void dismissPendingDialog(ParentAdActivity parentAdActivity) {
+    if (parentAdActivity.isFinishing() || parentAdActivity.isDestroyed()) {
+      return;
+    }
+    Dialog dialog = parentAdActivity.pendingDialog;
+    if (dialog != null && dialog.isShowing()) {
+      dialog.dismiss();
+    }
+  }
+
+  /**
+   * Shows the payment message. The text always comes from the given context, but once the activity
+   * is destroyed the toast itself uses the application context, so that it does not hold on to the
+   * dead activity while it is queued or visible.
+   */
+  private static void showPaymentToast(Context context, boolean activityDestroyed) {
+    String message = context.getResources().getString(R.string.your_payment_successfull);
+    Context toastContext = activityDestroyed ? context.getApplicationContext() : context;
+    Toast.makeText(toastContext, message, Toast.LENGTH_SHORT).show();
+  }
 }
